Projections can only be added to the factory through a system property, and only if it is set before the projection class is first loaded. An application or plug-in that loads later cannot make its own projection known. A badly named class also goes unnoticed until the first factory call, and there is no way to find out which projection IDs exist.

Code should be able to add and remove its own projections at run time, with bad entries rejected at once, and to list the registered IDs. Lookups must stay safe while registrations happen, and the built-in projections must stay available.

Today the projection table is a static HashMap filled once, in initializeProjectionMap, which the static initializer calls. It holds the five built-in entries, UTM, LambertCC, PolarStereographic, Mercator and TransverseMercator, plus whatever the anl.spatial.projections.additional_projections property names. After that nothing writes to projections again. The one other writer is getProjectionConstructor, which fills the constructor cache lazily. So an application that decides at run time to offer, say, an Albers projection has no way to reach newProjection with it. newProjection("Albers,WGS84,...") ends in getProjectionConstructor throwing IllegalArgumentException with "Projection for ID: Albers does not exist". The only fix is to set the system property early enough, and a plug-in loaded after the first use of any projection can never do that.

A second weakness follows from the same lazy design. Property entries are only strings. A misspelled class name, a class that is not a GeographicProjection, or one without a public (String, String[]) constructor goes unnoticed until the first newProjection call for that ID. The code coordinate systems use for this, GeographicProjection.newProjection(args[1]), is then far from the place that caused it. I also cannot ask which IDs are available. A user interface offering a choice of projections would have to hard-code the list.

I want a small public registry on the factory itself, because that is this class's job: it already owns the ID-to-class table and the constructor cache. It needs to register a projection by class name, register it by Class object, remove a registration, test whether an ID is registered, return the class name for an ID, and list all IDs in sorted order. Registration by Class matters because Class.forName here resolves through this class's loader, and a plug-in's class may only be visible to its own loader. With the Class object in hand I can put the constructor straight into projectionConstructors, and getProjectionConstructor then never needs to load the class by name.

Registration should check everything at once rather than lazily. The class must be assignable to GeographicProjection and must not be abstract. GCTPProjection is an abstract subclass that someone could plausibly hand in by mistake. It also needs the public (String, String[]) constructor that newInstance is called with. The constructor lookup already exists inside getProjectionConstructor, together with its lazily initialised stringClass and stringArrayClass and its NoClassDefFoundError and IllegalArgumentException messages. I will split that block out into a private findConstructor(Class) rather than duplicate it. getProjectionConstructor keeps its own unknown-ID and missing-class checks with the same messages, and then calls the helper. The helper's className is now projClass.getName(). For a class found by Class.forName(className) that is the same string, so the "No appropriate constructor found" text does not change.

The ID needs rules too. newProjection splits its argument on commas, so an ID containing a comma could be registered but never reached. "Lambert,CC" would be read as ID "Lambert" with ellipsoid "CC". The property format separates entries with semicolons, so I reject both characters, along with null and empty IDs. A duplicate ID is refused with the same message the property path already uses, "A Projection already exists for the key: ". That way registering "UTM" again fails the same way a clashing property entry does. The String overload checks the ID before it loads the class, so a duplicate is reported as a duplicate and not as a missing class.

Removal needs one guard. If any code could unregister UTM, every coordinate system built later from a stored "UTM,..." string would break for the whole program. So the built-in IDs become a static String[][] table, which initializeProjectionMap now fills the map from, and unregisterProjection refuses those IDs with an IllegalArgumentException. IDs that came from the system property are treated like run-time registrations and may be removed. unregisterProjection also drops the cached constructor, so the same ID can later be registered with a different class without getProjectionConstructor returning the stale one. It returns whether anything was removed, so calling it for an unknown ID is harmless.

The table is a static field that is not a compile-time constant, so initialisation order matters. Static field initialisers and static blocks run in textual order. I declare the table next to the other static fields, above the static block that calls initializeProjectionMap, and I note this at the block so nobody later moves the declaration below it.

Concurrency becomes a real issue once the maps change after start-up. Even today getProjectionConstructor writes projectionConstructors from any thread that calls newProjection. With registration added, a HashMap written from one thread while another reads it is not safe. I make getProjectionConstructor and every new registry method static synchronized, so they all lock GeographicProjection.class. The lazy assignment of stringClass and stringArrayClass in findConstructor then also runs only under that lock. newProjection itself stays unsynchronized. It calls newInstance outside the lock after getProjectionConstructor returns, so slow projection constructors do not block each other. getProjectionConstructor stays protected with the same signature, so subclasses that call it are unaffected.

I considered synchronized wrappers from Collections or a concurrent map instead of method locks. But getProjectionConstructor does a check-then-load-then-put sequence, and registration does check-then-validate-then-two-puts. Both need to be atomic across the two maps, and a single class-wide lock gives that simply. I also considered making registration lazy like the property path. That would keep the late failures that motivate this work, so I validate eagerly.

Listing returns a fresh sorted ArrayList of the keys, in the same spirit as getAllEllipseData returning a fresh list. Callers may change it freely. For the built-ins alone the order is LambertCC, Mercator, PolarStereographic, TransverseMercator, UTM. An ID from the system property appears in the list even if its class turns out to be missing, because that entry is still only checked on first use. The documentation says so. getProjectionClassName returns null for an unknown ID rather than throwing, so it doubles as a lookup for display purposes.

Here is an example. Today, with no property set, a program that wants "Albers" handled by a class AlbersProjection can only call newProjection("Albers,GRS80,29.5,45.5") and get IllegalArgumentException "Projection for ID: Albers does not exist". With the registry, registerProjection("Albers", "my.pkg.AlbersProjection") loads and checks the class first. The same newProjection call then finds the cached constructor and builds the projection. registerProjection("UTM", someClass) throws "A Projection already exists for the key: UTM". registerProjection("Albers", "anl.spatial.projections.GCTPProjection") fails at once with "Projection class: anl.spatial.projections.GCTPProjection is abstract". It no longer waits for a later newProjection to quietly return null when newInstance fails.

Some things stay the same. The property format and its exceptions are unchanged, and so are the error texts from getProjectionConstructor and the null return of newProjection when construction throws. Ellipse handling is untouched. I also update the class comment, the field comments on projections and projectionConstructors, which claim the map is built only once and filled only lazily, and the newProjection Javadoc, so that it points to the registry and the exception for unknown IDs.

A test should register a concrete projection by name and by Class and build it through newProjection. It should check that a duplicate ID, an ID with a comma or a semicolon, an empty ID, a class that is not a GeographicProjection and an abstract class are all rejected. It should show that unregistering a built-in throws while unregistering a custom ID returns true and then false, and that re-registering after removal uses the new class. It should also check that the listed IDs come back sorted and include the five built-ins.

@@ -7,7 +7,9 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,26 +18,47 @@
 /**
  * This is an abstract class on which all projections are based.  It
  * provides the factory functions for generating projections.<BR>
+ * Besides the built-in projections and those named by the system property
+ * anl.spatial.projections.additional_projections, projections can be
+ * registered and unregistered at run time, and the registered projection IDs
+ * can be listed.<BR>
  */
 public abstract class GeographicProjection implements Serializable
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Projection ID to class name; built once in the static initializer, including entries from
-     * the system property.
+     * Projection ID to class name; filled in the static initializer with the built-in entries and
+     * those from the system property, and changed at run time by registerProjection and
+     * unregisterProjection. Only accessed while holding the class lock.
      */
     static transient Map projections;
     /**
      * Projection ID to its (String, String[]) constructor, filled lazily by
-     * getProjectionConstructor.
+     * getProjectionConstructor, or at once when a projection is registered at run time.
+     * Only accessed while holding the class lock.
      */
     static transient Map projectionConstructors;
     static transient Map ellipseData;
     
+    /**
+     * The projections that are always available, as pairs of projection ID and class name;
+     * unregisterProjection refuses these IDs. Declared before the static initializer, which
+     * fills the projection map from it.
+     */
+    private static final String[][] BUILT_IN_PROJECTIONS = {
+    		{ "UTM", "anl.spatial.projections.UTMProjection" },
+    		{ "LambertCC", "anl.spatial.projections.LambertCCProjection" },
+    		{ "PolarStereographic", "anl.spatial.projections.PolarStereographicProjection" },
+    		{ "Mercator", "anl.spatial.projections.MercatorProjection" },
+    		{ "TransverseMercator", "anl.spatial.projections.TransverseMercatorProjection" }
+    };
+    
     static Class stringClass;
     static Class stringArrayClass;
     
     static {
+    		// BUILT_IN_PROJECTIONS is declared above this block, so it is already set when
+    		// the projection map is filled from it.
     		// Both maps must exist before any factory or ellipse lookup; a malformed
     		// additional-projections property makes class initialization fail with
     		// ExceptionInInitializerError.
@@ -73,9 +96,10 @@
      * Checks the cache first, then resolves the class name, loads the class and finds its public
      * (String, String[]) constructor. An unknown ID, a missing class or a missing constructor each
      * throw IllegalArgumentException; only successes are cached, so failures are retried on every
-     * call.
-     */
-    protected static Constructor getProjectionConstructor( String projectionID )
+     * call. Synchronized on the class, like the registration methods, so lookups are safe while
+     * projections are registered or unregistered.
+     */
+    protected static synchronized Constructor getProjectionConstructor( String projectionID )
     {
     		Constructor constructor = (Constructor) 
     									projectionConstructors.get(projectionID);
@@ -90,6 +114,20 @@
         		throw new IllegalArgumentException("Projection class: "+
         		className+" for projection ID: "+projectionID+" does not exist");
         }
+        constructor = findConstructor(projClass);
+        projectionConstructors.put(projectionID, constructor );
+        return constructor;
+    }
+    
+    /**
+     * Finds the public (String, String[]) constructor of a projection class. A missing
+     * constructor throws IllegalArgumentException. Callers hold the class lock, which also
+     * guards the lazily set stringClass and stringArrayClass.
+     */
+    private static Constructor findConstructor( Class projClass )
+    {
+        String className = projClass.getName();
+        Constructor constructor = null;
         // getConstructor finds only public constructors; the String and String[] classes are
         // looked up once and kept in the static fields, and a failure there becomes
         // NoClassDefFoundError.
@@ -114,7 +152,6 @@
       		className+"(String, String[])" );
       }
       
-      projectionConstructors.put(projectionID, constructor );
       return constructor;
     }
   
@@ -239,11 +276,8 @@
     {
         projections = new HashMap();
         projectionConstructors = new HashMap();
-        projections.put("UTM", "anl.spatial.projections.UTMProjection");
-        projections.put("LambertCC", "anl.spatial.projections.LambertCCProjection");
-        projections.put("PolarStereographic", "anl.spatial.projections.PolarStereographicProjection");
-        projections.put("Mercator", "anl.spatial.projections.MercatorProjection");
-        projections.put("TransverseMercator", "anl.spatial.projections.TransverseMercatorProjection");
+        for ( int i=0; i<BUILT_IN_PROJECTIONS.length; i++ )
+        		projections.put(BUILT_IN_PROJECTIONS[i][0], BUILT_IN_PROJECTIONS[i][1]);
         // The format is "key,className;key,className", e.g. "Albers,my.pkg.AlbersProjection".
         // Fields after the class name are ignored. An entry without a comma throws
         // NoSuchElementException. A key matching a built-in or earlier entry throws
@@ -262,11 +296,141 @@
         		projections.put(key, projClassName);
         }
     }
+    
+    /**
+     * Makes a projection available to newProjection under the given ID at run time, for
+     * applications that cannot set the additional-projections system property before this
+     * class is loaded. The class is loaded at once, through this class's class loader, and
+     * must be a concrete GeographicProjection with a public (String, String[]) constructor,
+     * so a bad entry fails here rather than on the first newProjection call.
+     *
+     * @param	projectionID	the ID used as the first field of a projection string; it
+     *						must not be empty, must not contain ',' or ';' and must not
+     *						already be registered
+     * @param	className		the fully qualified name of the projection class
+     * @throws	IllegalArgumentException if the ID or the class is not acceptable
+     * @see	#registerProjection( String projectionID, Class projectionClass )
+     */
+    public static synchronized void registerProjection( String projectionID,
+    													String className )
+    {
+        checkNewProjectionID(projectionID);
+        if ( className == null ) throw new IllegalArgumentException(
+        "No projection class given for projection ID: "+projectionID);
+        Class projClass = null;
+        try {
+        	projClass = Class.forName(className);
+        } catch ( ClassNotFoundException cnfe ) {
+        		throw new IllegalArgumentException("Projection class: "+
+        		className+" for projection ID: "+projectionID+" does not exist");
+        }
+        registerProjection(projectionID, projClass);
+    }
+    
+    /**
+     * Makes a projection class available to newProjection under the given ID at run time.
+     * Useful when the class is only visible to a class loader other than this class's one.
+     * The same rules as for registration by class name apply; the constructor is found and
+     * cached at once.
+     *
+     * @param	projectionID		the ID used as the first field of a projection string
+     * @param	projectionClass	a concrete subclass of GeographicProjection
+     * @throws	IllegalArgumentException if the ID or the class is not acceptable
+     */
+    public static synchronized void registerProjection( String projectionID,
+    													Class projectionClass )
+    {
+        checkNewProjectionID(projectionID);
+        if ( projectionClass == null ) throw new IllegalArgumentException(
+        "No projection class given for projection ID: "+projectionID);
+        if ( !GeographicProjection.class.isAssignableFrom(projectionClass) )
+        		throw new IllegalArgumentException("Class: "+
+        		projectionClass.getName()+" is not a GeographicProjection");
+        if ( Modifier.isAbstract(projectionClass.getModifiers()) )
+        		throw new IllegalArgumentException("Projection class: "+
+        		projectionClass.getName()+" is abstract");
+        Constructor constructor = findConstructor(projectionClass);
+        projections.put(projectionID, projectionClass.getName());
+        projectionConstructors.put(projectionID, constructor);
+    }
+    
+    /**
+     * Removes a projection registered at run time or through the system property, together
+     * with its cached constructor, so the ID may be registered again with another class.
+     * Projections that already exist are not affected.
+     *
+     * @param	projectionID	the ID to remove
+     * @return				true if the ID was registered, false otherwise
+     * @throws	IllegalArgumentException if the ID belongs to a built-in projection
+     */
+    public static synchronized boolean unregisterProjection( String projectionID )
+    {
+        if ( isBuiltInProjection(projectionID) ) throw new IllegalArgumentException(
+        "The built-in projection: "+projectionID+" cannot be removed");
+        projectionConstructors.remove(projectionID);
+        return projections.remove(projectionID) != null;
+    }
+    
+    /**
+     * Tells whether newProjection knows the given projection ID. For IDs from the system
+     * property the class is only checked on first use, so true does not promise that
+     * newProjection will succeed.
+     */
+    public static synchronized boolean isProjectionRegistered( String projectionID )
+    {
+        return projections.containsKey(projectionID);
+    }
+    
+    /**
+     * Returns the class name registered for a projection ID, or null if the ID is unknown.
+     */
+    public static synchronized String getProjectionClassName( String projectionID )
+    {
+        return (String) projections.get(projectionID);
+    }
+    
+    /**
+     * Returns all registered projection IDs, built-in ones included, sorted by their natural
+     * String order. A fresh list, so callers may change it.
+     */
+    public static synchronized List getProjectionIDs()
+    {
+        List ids = new ArrayList(projections.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
+    
+    /**
+     * Checks an ID for run-time registration: it must not be empty, must not contain the
+     * ',' that separates fields in projection strings or the ';' that separates entries in
+     * the system property, and must not be registered yet.
+     */
+    private static void checkNewProjectionID( String projectionID )
+    {
+        if ( projectionID == null || projectionID.length() == 0 ) throw new
+        IllegalArgumentException("A projection ID must not be empty");
+        if ( projectionID.indexOf(',') >= 0 || projectionID.indexOf(';') >= 0 ) throw new
+        IllegalArgumentException("Projection ID: "+projectionID+
+        " must not contain ',' or ';'");
+        if ( projections.containsKey(projectionID) ) throw new 
+        IllegalArgumentException("A Projection already exists for the "+
+        "key: "+projectionID);
+    }
+    
+    private static boolean isBuiltInProjection( String projectionID )
+    {
+        for ( int i=0; i<BUILT_IN_PROJECTIONS.length; i++ )
+        		if ( BUILT_IN_PROJECTIONS[i][0].equals(projectionID) ) return true;
+        return false;
+    }
 
    
 
     /**
      * Factory method to generate GeographicProjection objects.
+     * The projection ID must be built in, named by the system property or
+     * registered with registerProjection; getProjectionIDs lists them.
+     * An unknown ID throws IllegalArgumentException.
      *
      * @param projectionParameterString comma separated projection ID,
      *        ellipsoid name and the relevant projection parameters
